The login tests only exercise a fresh screen with one attempt each. Nobody checks that a user who gets the "no user found" dialog can correct the PIN on the same screen and log in, which is the usual recovery path. The unknown-collaborator test also never checks the request it sent, although the file's header promises that every test does. The successful login does not confirm that no error dialog appears. Wanted: coverage of a retry on the same screen, the request check on the failure path, and an explicit "no dialog" check on success.

Today the `login` helper does two jobs in one. It starts a new `LoginActivity` with `Robolectric.setupActivity`, then finds the form by position, fills the first two `EditText` children and taps the third child. Since launching and submitting are bound together, a test can only ever submit once per activity. A second attempt on a screen that is already open cannot be written. That is the case that matters after a wrong PIN: the dialog appears, the screen stays open (the unknown-collaborator test already asserts `assertFalse(activity.isFinishing())`), and the user types again.

I split the helper. `login(username, pin)` keeps its signature and result, so both existing tests read the same. It now launches the activity and hands it to a new private `submit(activity, username, pin)`, which holds the positional lookup and the click unchanged. The comment about the fragile child positions moves with that code and stays true. I could have added an optional activity parameter to `login`, or a second overload that reuses an activity. Two small methods, one that opens the screen and one that acts on it, are easier to read in the retry test.

The retry test queues `{"obj":null}`, logs in with pin 9999, waits until `ShadowAlertDialog.getLatestDialog()` is non-null, and dismisses the dialog the way a user would. Then it queues the answer with `idCollaboratore` "17", calls `submit` on the same activity with pin 1234, and waits on `activity::isFinishing`. The backend answers in order, so the first `takeRequest` gives body `username=mario.rossi&pin=9999` and the second gives `username=mario.rossi&pin=1234`. Reading both also shows that the first failure sent exactly one request, not zero and not a duplicate, because otherwise the second body would be wrong or the wait would hang. After that the test checks that the token is "17" and that the next started activity is `MainActivity`. A retry that left state behind from the failed attempt, for example a handler that ignores a second tap, would fail here.

Each answer is still queued before the tap that consumes it, which is what the header and the comment inside the helper require. The retry test does this twice, so the header sentence "first queues the backend's answer, then waits" no longer describes every test. I reword it to say that the answer is queued before each tap and that the test waits after each tap.

The unknown-collaborator test claims, through the header, to check the request sent, but it never calls `backend.takeRequest()`. I add the same path assertion as the success test, "/api.php?action=loginV2", and the body `username=mario.rossi&pin=9999`. This pins that a failed login uses the same endpoint and encoding as a successful one. It also drains the request, which keeps the recorded traffic honest for the test.

In the success test I add `assertNull(ShadowAlertDialog.getLatestDialog())` after the existing checks. As things stand, a build that opened the map and also popped an error dialog would pass. Robolectric resets the shadow state between tests, so null here means no dialog was shown during this test. This needs a new static import of `assertNull` from JUnit's `Assert`, which sits next to the imports already used. In the retry test I don't assert null, because the dismissed dialog from the first attempt is still the latest one recorded.

Edge cases: `ShadowAlertDialog.getLatestDialog()` returns a `Dialog`, and `dismiss()` is defined there, so no cast is needed to dismiss it. `idleUntil(activity::isFinishing)` in the retry test cannot pass too early. The first answer never finishes the activity, as the existing failure test shows, so only the handled second answer can end the wait.

Nothing outside this class depends on these private helpers. The endpoint, body format, token key and dialog text all stay exactly as the existing assertions expect. No check is loosened, and each existing assertion keeps its current values.

@@ -1,13 +1,14 @@
 /*
  * Drives the login screen against the mock backend. login fills the form's first two fields and
- * taps its third child. Each test first queues the backend's answer, then waits on the main
- * looper, and finally checks the request sent, the saved token, and whether the map opens or a
- * dialog shows.
+ * taps its third child. Each test queues the backend's answer before every tap, waits on the
+ * main looper after it, and finally checks the requests sent, the saved token, and whether the
+ * map opens or a dialog shows.
  */
 package it.altebex.trackme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +30,12 @@
     /** Types the credentials into the login form and taps its button, as a user would. */
     private LoginActivity login(String username, String pin) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, username, pin);
+        return activity;
+    }
+
+    /** Fills the form of an already open login screen and taps its button, as on a retry. */
+    private void submit(LoginActivity activity, String username, String pin) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The form is found by position: the content's root, then its first child, with fields at
         // 0 and 1 and the button at 2. Reordering the layout breaks these tests.
@@ -37,7 +44,6 @@
         ((EditText) form.getChildAt(1)).setText(pin);
         // The click starts the request, so each test queues its answer before calling login.
         form.getChildAt(2).performClick();
-        return activity;
     }
 
     @Test
@@ -54,6 +60,8 @@
         assertEquals("17", PrefsProvider.getPrefs(app).getString("token", null));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A successful login opens the map without any error dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -67,7 +75,30 @@
         assertEquals(app.getString(R.string.dialog_no_user_found),
                 shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
+        RecordedRequest request = backend.takeRequest();
+        assertEquals("/api.php?action=loginV2", request.getPath());
+        assertEquals("username=mario.rossi&pin=9999", request.getBody().readUtf8());
         // With no token saved, a later launch still leads to login (see StartTest).
         assertFalse(PrefsProvider.getPrefs(app).contains("token"));
     }
+
+    @Test
+    public void loginCanBeRetriedAfterUnknownCollaborator() throws Exception {
+        answer("{\"obj\":null}");
+        LoginActivity activity = login("mario.rossi", "9999");
+        idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+        ShadowAlertDialog.getLatestDialog().dismiss();
+
+        // The same screen stays usable: correcting the pin and tapping again logs in.
+        answer("{\"obj\":{\"idCollaboratore\":\"17\"}}");
+        submit(activity, "mario.rossi", "1234");
+
+        idleUntil(activity::isFinishing);
+        // One request per tap, in order, each with the pin typed at that moment.
+        assertEquals("username=mario.rossi&pin=9999", backend.takeRequest().getBody().readUtf8());
+        assertEquals("username=mario.rossi&pin=1234", backend.takeRequest().getBody().readUtf8());
+        assertEquals("17", PrefsProvider.getPrefs(app).getString("token", null));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
